On the recommended books page, pulling up at the end of the list keeps asking for another page even after one has come back with no books, so the loading animation plays each time for nothing. Stop offering load-more once the list has ended, and offer it again when a refresh brings books.

When a page arrives, the handler gives its list to setData for a first page and to addData otherwise, and does nothing more with what the page says about the end of the list. A page without books leaves the adapter as it was, so the next pull probably sends the same offset again and gets the same empty answer. The refresh layout is never told that the books have run out.

The sign I trust is an empty page, not one shorter than the 10 requested. The comment in onLoadMore says the adapter count is used so that a short page still gives the right next offset, so short pages are expected in the middle of a list. Stopping at the first one could hide books. The price is one extra request after a short last page. I switch load-more through setEnableLoadMore on the refresh layout, because that needs no new text and no flag to keep in step with refreshing.

Take a list of 17 books. The pages hold 10 and 7, and the next one is empty. Today that empty page goes to addData and the user can pull again without end. With the change, the pages of 10 and 7 keep load-more on and the empty one turns it off. If a refresh then returns 10 books, the same check turns it on again, so no separate reset is needed in onRefresh. An empty or null first page also turns it off, which is right because there is nothing to extend.

The call belongs directly after the list reaches the adapter, where only successful responses should arrive. A network failure must not look like the end of the list, so it leaves the setting alone. A test should pin down four cases: a short page keeps load-more on, an empty or null page turns it off, a later first page with books restores it, and a failed response changes nothing. I also want to check on a device that the closing footer animation still looks right when load-more goes off during it.

@@ -201,6 +201,16 @@
         BookCachePresenter.getInstance().requestBookIndexPage(bookId, tabKey, offset, 10, false, requestTag + getBookId(), 1);
     }
 
+    /**
+     * Turns load-more off once a page arrives without books, which marks the end of the list, and
+     * back on when a page has some. A short page does not count as the end: after pages of 10 and
+     * 7 items load-more stays on, and only an empty page after them turns it off.
+     */
+    private void updateLoadMoreEnabled(List<BookInfoBean> page) {
+        boolean hasBooks = page != null && !page.isEmpty();
+        refreshLayout.setEnableLoadMore(hasBooks);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshing = false;
@@ -308,6 +318,9 @@
             } else {
                 bookAdapter.addData(list);
             }
+            // Only successful responses get here, so a failed request leaves load-more as it was
+            // and the user can pull again for the same page.
+            updateLoadMoreEnabled(list);
 
             // Emptiness is judged on all adapter data, so an empty load-more page still keeps the
             // content from earlier pages on screen.
